The success screen helpers share the same three image views but leave each other's state behind. After the single-image mode hides the second and third views, the three-image mode never shows them again. Going the other way, the hidden views keep their running animations. Either mode should fully set up the views it uses.

Both showSuccessImages and showSingleSuccessImage take the same three ImageViews, so a screen can plausibly call one and then the other on the same views. showSingleSuccessImage sets imageView2 and imageView3 to View.GONE and puts the first icon into imageView1. It never makes imageView1 visible. showSuccessImages sets drawables on all three views and starts the finger and alpha animations on imageView2 and imageView3, but it never touches visibility. The two modes are therefore not symmetric. Whatever the single-image mode hides stays hidden, and whatever the three-image mode starts keeps running.

Here are the two concrete sequences. If showSingleSuccessImage runs first and showSuccessImages runs later, views 2 and 3 are still GONE. The new drawables and the started animations go onto views nobody can see, so only the static first image appears. If showSuccessImages runs first and then showSingleSuccessImage, imageView2 and imageView3 still hold the animations started by startAnimation. An Android view with an active animation can keep being drawn after it is set to GONE until the animation is cleared, so the hidden images may linger on screen.

The fix belongs in the places where each mode takes over the views. I want to keep the existing early returns, so a failed drawable lookup still leaves every view untouched, as the comments promise. In showSuccessImages, once all three drawables have resolved, I make all three views VISIBLE before setting their images. In showSingleSuccessImage, inside the existing non-null branch, I call clearAnimation on imageView2 and imageView3 before hiding them, and I make imageView1 VISIBLE. The alternative would be a separate reset helper that callers must remember to call. That would only move the same bug to every caller.

Nothing else changes. The animation condition (resId > 0 && resId_hand > 0) stays as it is, and the first image stays static. A test should run single-then-triple and expect visibility VISIBLE on all three views. It should also run triple-then-single and expect views 2 and 3 to be GONE with getAnimation() returning null.

@@ -148,6 +148,11 @@
         Animation animation;
         Animation animation_hand;
 
+        // The views may have been hidden by showSingleSuccessImage, so make all three visible
+        // again before filling them.
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView3.setVisibility(View.VISIBLE);
         imageView1.setImageDrawable(drawable_sucess_01);
         imageView2.setImageDrawable(drawable_sucess_02);
         imageView3.setImageDrawable(drawable_sucess_03);
@@ -173,8 +178,13 @@
         // The other two views are hidden only when the first icon loaded, so a failed load leaves
         // all three views unchanged.
         if (drawable_sucess_01 != null) {
+            // Animations started by showSuccessImages must be cleared, or the hidden views can
+            // keep being drawn while they animate.
+            imageView2.clearAnimation();
+            imageView3.clearAnimation();
             imageView2.setVisibility(View.GONE);
             imageView3.setVisibility(View.GONE);
+            imageView1.setVisibility(View.VISIBLE);
             imageView1.setImageDrawable(drawable_sucess_01);
         }
     }
